Sending Swedish employee details back after reading them can lose information nobody meant to touch. A stored phone that the app cannot convert becomes null in the domain, so going back to the remote form turns it into an empty phone. A country code that the app does not rebuild exactly is replaced in the same way. SwedenEmployeeInfoModelMapper's mapToModel should also accept the stored remote model next to the edited details, and keep that model's phones and country codes wherever the user left them unchanged. Mapping without a stored model must give what it gives today.

The two directions of this mapper are not exact inverses. On the way in, phones go through mapToDataOrNull, and going by its name that returns null for a phone it cannot convert. On the way out, mobilePhone is simply data.mobilePhone?.mapToModel(), so a null stays null. The domain object has no way to say "there was a phone here that I could not read", and the outgoing model therefore looks the same as one for an employee who has no phone. The relative's phone has the same problem. The comment on mapToModel already admits a similar loss for countries, which survive only as far as Country.getCountry can rebuild them from a code.

The outgoing direction cannot repair this from the domain object alone, because the information is gone by then. Something has to supply the remote values that were read. I could carry the raw phone inside the domain type, but that pushes a remote concern into the domain and reaches well beyond this mapper. Refusing to map an unreadable phone would be worse, since one bad number would then block the whole employee. Letting mapToModel take the stored model as a second argument keeps the matter here, where both forms are already known.

To decide which values to keep, I run mapToData on the stored model and compare the result with the edited details. If a phone or country equals what the stored model converts to, the user has not visibly changed it, and the stored value goes out as it stands. Otherwise the edited value is mapped exactly as now. Reusing mapToData matters: the comparison then follows the same conversion that produced the details in the first place, instead of repeating its rules for each field. Only the two phones and the two country codes get this treatment. The names, email, company name, numbers and description I take straight from the details, as today.

Take a stored model whose mobilePhone is present but makes mapToDataOrNull return null, and a user who edits only the description. Under the present lines data.mobilePhone is null, so the outgoing mobilePhone is null, and the remote side probably reads that as a cleared number. With the stored model passed in, the converted phone is null, the edited phone is null, they match, and the stored phone goes out untouched. If the user types a new number instead, null no longer equals the edited value, and the new number is mapped and sent.

Clearing works for readable phones too: the converted value is non-null, the edited one is null, they differ, and null is sent. One case stays ambiguous. A user who sees an empty field cannot ask for the unreadable number behind it to be deleted, because leaving it empty looks identical. Keeping the data is the safer reading. The same holds for a country that falls back to some other value: choosing that very fallback on purpose keeps the stored code. The phone comparison also leans on value equality in the domain phone type, which still has to be checked; without it the code maps a readable phone afresh, which is today's result.

The existing one-argument mapToModel has to stay, since it comes from IModelMapper and code holding that interface relies on it. It passes no stored model, so every field falls through to the mapping it has now. The class still needs no constructor arguments, so SwedenRemoteModelMappersModule goes on creating it as before. Code that sends edits will probably need to hold on to the model it read and call the two-argument form to benefit, so the comment on mapToData should point there.

Tests should pin down five things: an unreadable mobile phone and an unreadable relative's phone both survive an unrelated edit, a replaced phone is sent in its new form, a readable phone that is cleared goes out as null, a changed country sends the new code while an unchanged one sends the stored code, and the one-argument call still maps a null phone to null.

@@ -20,7 +20,8 @@
 
     /**
      * Mobile and relative phones are converted only when present; a null phone skips
-     * mapToDataOrNull through the safe call.
+     * mapToDataOrNull through the safe call. A phone it cannot convert becomes null as well, so
+     * hand the stored model to mapToModel when the details are sent back.
      */
     override fun mapToData(model: SwedenEmployeeInfoModel): SwedenEmployeeInfo = SwedenEmployeeInfo(
         id06cardNumber = model.id06CardNumber,
@@ -44,21 +45,58 @@
      * as far as Country.getCountry can rebuild it from that code.
      */
     override fun mapToModel(data: SwedenEmployeeInfo): SwedenEmployeeInfoModel =
-        SwedenEmployeeInfoModel(
+        buildModel(data, null)
+
+    /**
+     * Maps edited details back over the stored model they were read from. A phone or country code
+     * is taken from stored as it stands while data still equals what mapToData makes of it.
+     */
+    fun mapToModel(
+        data: SwedenEmployeeInfo,
+        stored: SwedenEmployeeInfoModel
+    ): SwedenEmployeeInfoModel = buildModel(data, stored)
+
+    private fun buildModel(
+        data: SwedenEmployeeInfo,
+        stored: SwedenEmployeeInfoModel?
+    ): SwedenEmployeeInfoModel {
+        val known = stored?.let { mapToData(it) }
+        return SwedenEmployeeInfoModel(
             id06CardNumber = data.id06cardNumber,
             profileCountry = data.profileCountry.mapToModel(),
-            regNumberCountry = data.regNumberCountry.code,
+            regNumberCountry =
+                if (stored != null && known?.regNumberCountry == data.regNumberCountry) {
+                    stored.regNumberCountry
+                } else {
+                    data.regNumberCountry.code
+                },
             regNumber = data.regNumber,
             firstName = data.firstName,
             lastName = data.lastName,
-            mobilePhone = data.mobilePhone?.mapToModel(),
+            mobilePhone =
+                if (stored != null && known?.mobilePhone == data.mobilePhone) {
+                    stored.mobilePhone
+                } else {
+                    data.mobilePhone?.mapToModel()
+                },
             email = data.email,
             companyName = data.companyName,
-            companyNumberCountry = data.companyNumberCountry.code,
+            companyNumberCountry =
+                if (stored != null && known?.companyNumberCountry == data.companyNumberCountry) {
+                    stored.companyNumberCountry
+                } else {
+                    data.companyNumberCountry.code
+                },
             companyNumber = data.companyNumber,
             closestContactPerson = data.closestRelative,
-            closestContactPersonPhone = data.closestRelativePhone?.mapToModel(),
+            closestContactPersonPhone =
+                if (stored != null && known?.closestRelativePhone == data.closestRelativePhone) {
+                    stored.closestContactPersonPhone
+                } else {
+                    data.closestRelativePhone?.mapToModel()
+                },
             description = data.description
         )
+    }
 
 }
